Adding a file to an incident trusts the remote script's answer too loosely. Anything the script prints other than the word true, including an error message or nothing at all, comes back to the caller as a plain false, so a broken script looks the same as a genuine refusal. Stray whitespace around a valid answer can also spoil it, both there and when a new incident's id is read. Valid answers should be accepted regardless of surrounding whitespace, and adding a file should fail with a DiagException that quotes the output when the answer is neither true nor false.

Both remote operations end by turning the script's printed text into a value. Creating an incident hands the text to Long.valueOf and looks up the resulting id. Adding a file hands it to Boolean.valueOf and returns the result. The two conversions look alike but treat bad input in opposite ways: the first throws on anything that is not a decimal number, while the second never complains and answers false for everything except the word true.

That second behaviour is the real fault. If the script prints an error text, or stops before printing anything, the caller of addFileToIncident is told false, exactly as if the script had answered false. The method already declares DiagException, and failures in the remote path are meant to be logged and rethrown as that type, so there is a proper channel for this situation. The text that would explain the failure is simply dropped.

Whitespace is the smaller half of the same problem. Neither conversion tolerates it: Long.valueOf rejects "42" followed by a newline, and Boolean.valueOf reads "true" followed by a newline as false. Scripts commonly end their output with a newline. Whether convertStreamToString already strips it still has to be checked, but the parsing should not depend on that. The consequences of getting it wrong are unpleasant, because by then the script has probably done its work: an incident could exist that the caller never receives, or an attached file could be reported as not attached.

For the incident id, trimming before the parse is enough. A NumberFormatException already stops the operation, and its message carries the offending text, so I see no need to invent a second error there. For the add-file answer I want a small private method that trims, accepts true and false in any case, and throws an IllegalStateException for the rest. It is called inside the existing try block, so the exception follows the same path as every other remote failure and reaches the caller as a DiagException carrying the same message, with the IllegalStateException as its cause.

I considered throwing DiagException directly from that method, but it would then be caught and wrapped in another DiagException, which adds a layer and no information. I also considered accepting "1" or "yes" as success. Nothing here suggests the script answers that way, and guessing at its vocabulary would replace one silent misreading with another. Searching longer output for a line that reads true has the same weakness, so the whole trimmed text has to be the answer.

Some values make the difference concrete. With "true" plus a newline, the add-file path returns false today and will return true. With "Connection refused" it returns false today and will raise a DiagException whose message ends in that text. With "FALSE" it returns false before and after. On the create path, "42" plus a newline throws NumberFormatException today and will look up incident 42, while "abc" still fails with NumberFormatException.

Empty output deserves a separate thought. It gives false today, and after trimming it is neither accepted word, so it becomes a failure with nothing after the colon in the message. I think that is right, since silence says nothing about whether the file was attached. This is the change callers will notice: code that only checks the boolean will now see an exception for unrecognised answers. The signature already forces callers to deal with DiagException, so they still compile, and a short description on the three-argument method should spell out what false now means. The two-argument form delegates to it and gets the same behaviour.

Tests should feed canned script output through both operations. For adding a file I would pin true and false in mixed case, each with a trailing newline, then an error text and empty output, checking that the exception message contains the text. For creating, I would pin a padded id and a non-numeric one. The arguments sent to the script and the remote call itself stay as they are, so nothing on the target host needs to change alongside this.

@@ -5,7 +5,8 @@
  * reference and the target credentials from the target credential reference, feed the target
  * password to the script on its input stream, and pass positional arguments for the target,
  * locale, SSL flag and operation data. The script's text output is then parsed, either as an
- * incident id that is looked up through getIncident or as a boolean. getUserIncidentTypes reduces
+ * incident id that is looked up through getIncident or as a true/false answer; whitespace around
+ * it is ignored and any other text is a failure. getUserIncidentTypes reduces
  * the ADR user incident types to one locally defined type. Failures in the two remote paths are
  * logged and rethrown as DiagException with the original exception as cause.
  */
@@ -135,11 +136,11 @@
 					null // client functor
 					);
 			
-			// The script is expected to print a decimal incident id, so output "42" looks up
-			// incident 42; any other text makes Long.valueOf throw NumberFormatException, which
-			// the catch wraps.
-			final long incidentId = Long
-					.valueOf(FmwDriver.convertStreamToString(remoteOpInputStream));
+			// The script is expected to print a decimal incident id, so output "42", with or
+			// without whitespace around it, looks up incident 42; any other text makes
+			// Long.parseLong throw NumberFormatException, which the catch wraps.
+			final String output = FmwDriver.convertStreamToString(remoteOpInputStream);
+			final long incidentId = Long.parseLong(output.trim());
 			incident = getIncident(incidentId);
 			return incident;
 		}
@@ -163,6 +164,15 @@
 		return addFileToIncident(null, incId, filePath);
 	}
 
+	/**
+	 * Attaches a file on the target host to an existing incident.
+	 * 
+	 * @return true if the script reports that the file was added, false if it
+	 *         reports that it was not.
+	 * @throws DiagException
+	 *             if the script cannot be run, or if it answers with anything
+	 *             other than true or false.
+	 */
 	public boolean addFileToIncident(String adrHome, long incId,
 			String filePath) throws DiagException {
 
@@ -231,9 +241,8 @@
 							null // client functor
 							);
 					
-					// Boolean.valueOf yields true only for "true" in any case, so output such as
-					// "1" or "yes" reports false without raising an error.
-					result = Boolean.valueOf(FmwDriver.convertStreamToString(remoteOpInputStream));
+					// Output other than true or false raises an error, which the catch wraps.
+					result = parseAddFileAnswer(FmwDriver.convertStreamToString(remoteOpInputStream));
 					
 				} catch (Exception ex) 
 				{
@@ -243,6 +252,24 @@
 
 				return result;
 
+	}
+
+	/**
+	 * Reads the script's answer to an add file request. Case and surrounding whitespace do not
+	 * matter; any other text, including none, is an error and not a false answer.
+	 */
+	private static boolean parseAddFileAnswer(String output)
+	{
+		final String answer = output.trim();
+
+		if ("true".equalsIgnoreCase(answer))
+			return true;
+
+		if ("false".equalsIgnoreCase(answer))
+			return false;
+
+		throw new IllegalStateException("Unexpected output from "
+				+ FmwDriver.ADD_FILE_TO_INCIDENT + ": " + answer);
 	}
 
 	/**
